The help panel's three bomb rows are built by copy-pasting the same steps for every description label, prop animation and separator line. Each row repeats the font scale, wrap width, wrap flag and centring, and each animation repeats its position, scale and add. Adding a fourth bomb, or retuning the text width, means editing every copy, and it is easy to leave one out. I want each row described once by the things that really differ: text, centre, bomb kind, position and scale. The shared settings should live in one place, and the panel must look exactly as it does today.

The constructor builds the rows section of the panel in one long run. Two `Image` objects load "common/lineImg.png" and get bounds (158,513,234,5) and (158,513-109,234,5). Three `Label` objects share the `ls` style, and each one calls `setFontScale(0.87f)`, `setWidth(249)`, `setWrap(true)`, a centred `setPosition` and `addActor`. Three animations come from `PropAnimFac.getPropAnim`, and each one gets `setPosition`, `setScale` and `addActor`. The only differences between the copies are the text, the label centre, the item kind, the animation position and the scale.

The weakness is not in any single value but in how they are repeated. The width 249 and the scale 0.87f each appear three times. The wrap flag also appears three times, and the centring only works because `setWidth` comes before the centred `setPosition`. The comment on the first label says so, but the second and third labels just repeat the order without the explanation. Anyone adding a row has to copy the block again and keep that order by hand. If a copy drops `setWrap(true)` or swaps the width and position calls, the text is laid out as one long unwrapped line, or it is centred on the wrong box.

My approach is to keep every coordinate and scale exactly as it stands and pull the repeated steps into three small private builders. One adds a separator at a given y. One adds a wrapped description centred on a given point. One adds a prop animation at a position and scale. The constructor's rows section then becomes two separator calls and three description/animation pairs, each a single line. The shared numbers become private static final constants on the class: the line's x, width and height, the line texture path, the description font scale and the description width.

I considered a more data-driven form first: a table of rows and a loop that computes every y from the row index. The numbers do not support it. The label centres are 547, 441 and 341, which are 106 and 100 apart. The animation y values are 543, 438 and 314. The separators are 109 apart. The second label is centred at x 303 while the other two use 301. The horizontal-bomb animation sits at x 100 while the others sit at 125, and a comment says this offset is deliberate. A loop with a fixed pitch would move things, which the task rules out. Per-row arrays of magic numbers would be harder to read than one call per row. Explicit calls keep each row's tuning visible where it is made.

I also considered folding the label style into the description builder, but `ls` is a local built from `getBitmapFont("notEncrypt/font/hlep.fnt")`, and its comment about the null font colour belongs with it. I leave that line and its comment where they are and pass `ls` into the builder as a parameter. That also leaves room for a later row that needs a different style.

The ordering inside the builders matters and must match today's code. In the description builder the calls go `setFontScale`, `setWidth`, `setWrap`, then `setPosition(x, y, Align.center)`, then `addActor`. The comment about setting the width before the centred position moves into the builder. I reword it so it no longer names (301, 547), because the builder now serves all three rows and the point comes from the caller. In the animation builder the calls go `setPosition`, then `setScale`, then `addActor`, which is the order all three animation blocks use now. The separator builder does what the two `Line_pop` blocks did: it creates the image from the line texture, calls `setBounds` and adds it.

The other comments need the same care. The one explaining that the nine-grid bomb uses 0.8 and the line bombs 0.6 now sits above the first animation call, where the scale is an argument. The note about the 25 px left and 105 px down offset stays on the horizontal-bomb call and keeps the arithmetic `125-25,543-105`, so it remains true: the animation still lands at (100, 438). The comment that the separators at 513 and 404 split the area into three rows stays above the two separator calls, which still pass `513` and `513-109`.

Here are two concrete cases. The second label today is created with its text and `ls`, scaled to 0.87, given width 249, wrapped, and centred on (303, 441). Afterwards the call passes that same text, `ls`, 303 and 441. The builder applies scale 0.87 and width 249 from the constants, turns on wrap, centres the label on (303, 441) and adds it. Every property ends up the same. The second separator today has bounds x 158, y 404, width 234, height 5. Afterwards the separator builder is called with `513-109`, which is 404, and it applies x 158, width 234 and height 5 from the constants, giving the same bounds.

The drawing order of the children also has to stay the same, because later children draw over earlier ones. Today the order is both lines, then label one, animation one, label two, animation two, label three, animation three, then the exit button. The new calls run in exactly that order, and each builder calls `addActor` once, so the child list is unchanged. This matters mostly for the animations, which are scaled and could overlap a label edge.

The builders take `Item.ItemKind` and `Label.LabelStyle` as parameter types. Both are already referenced in this class the same way, so no new import is needed. `Align`, `Image`, `Label`, `Actor`, `PropAnimFac` and `JAsset` are all still used after the change. Nothing public changes: the class still extends `Group`, still implements `Button.InputListenerEx`, and keeps its no-argument constructor. The `exitButton` field and both touch handlers stay as they are. `GameBtn` creates `new HelpD()` and passes it to `MyDialog.getInst().show`, and that still works. The pause test checks that the first shown dialog is a `HelpD`, and that still holds.

The local variable names `Line_pop`, `Line_pop2`, `la_1` through `la_3` and the three `*BombAnim` locals disappear. They are locals inside the constructor, so nothing outside can depend on them. No value read from them is used later in the constructor; each one was added to the group immediately and never touched again. The builders can therefore return nothing.

Most edge cases are about keeping things equal. Scale and width are floats, so the constant for the width is a float holding 249. `setWidth(249)` took an int widened to float, so the value is the same. The font scale stays at the literal 0.87f. No argument is computed differently from before; the only expressions, `513-109`, `125-25` and `543-105`, are passed through unchanged.

A test should confirm that the layout is preserved, not that the code looks different. After constructing the panel it could check the number of children. It could check that the two separator images have bounds (158,513,234,5) and (158,404,234,5). It could check that each label has width 249, font scale 0.87, wrap on, and a centre of (301,547), (303,441) or (301,341). It could check that the three animations sit at (125,543), (100,438) and (125,314) with scales 0.8, 0.6 and 0.6. Running the existing pause test confirms that the dialog is still what gets shown from the game's help button.

@@ -23,6 +23,13 @@
 public class HelpD extends Group implements Button.InputListenerEx {
 
 	private Button exitButton;
+
+	private static final String LINE_PATH = "common/lineImg.png";
+	private static final float LINE_X = 158;
+	private static final float LINE_WIDTH = 234;
+	private static final float LINE_HEIGHT = 5;
+	private static final float DESC_FONT_SCALE = 0.87f;
+	private static final float DESC_WIDTH = 249;
 
 	public HelpD() {
 		setSize(Gdx.worldWidth,Gdx.worldHeight);
@@ -64,64 +71,52 @@
 		Bg_pop.setBounds(118,310,308,312);
 		addActor(Bg_pop);
 
-		Image Line_pop = new Image(JAsset.getInstance().getTexture(
-				"common/lineImg.png"));
 		// The separators at y 513 and 404 split the prop area into three rows, one per bomb.
-		Line_pop.setBounds(158,513,234,5);
-		addActor(Line_pop);
-
-		Image Line_pop2 = new Image(JAsset.getInstance().getTexture(
-				"common/lineImg.png"));
-		Line_pop2.setBounds(158,513-109,234,5);
-		addActor(Line_pop2);
+		addSeparator(513);
+		addSeparator(513-109);
 
 		// With a null fontColor, the style adds no tint to the text.
 		Label.LabelStyle ls = new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/hlep.fnt"),null);
 
-		Label la_1 = new Label("6个及以上的浣熊或青蛙会产生九格炸弹,能帮助您快速消除周围动物。",ls);
-		la_1.setFontScale(0.87f);
-		// The width is set before the centred setPosition, so the wrapped 249 px box is what gets
-		// centred on (301, 547).
-		la_1.setWidth(249);
-		la_1.setWrap(true);
-		la_1.setPosition(301,547,Align.center);
-		addActor(la_1);
+		addDescription("6个及以上的浣熊或青蛙会产生九格炸弹,能帮助您快速消除周围动物。",ls,301,547);
+		// The nine-grid bomb is shown at 0.8 scale and the two line bombs at 0.6.
+		addPropAnim(Item.ItemKind.bombNine,125,543,0.8f);
 
-		Actor nineBombAnim = PropAnimFac.getPropAnim(Item.ItemKind.bombNine);
-		nineBombAnim.setPosition(125,543);
-		// The nine-grid bomb is shown at 0.8 scale and the two line bombs at 0.6.
-		nineBombAnim.setScale(0.8f);
-		addActor(nineBombAnim);
+		addDescription("6个及以上的小鸡或兔子会产生横消炸弹,帮助您消除一整行的动物！",ls,303,441);
+		// Offset 25 px left of and 105 px below the first animation, so it sits at (100, 438).
+		addPropAnim(Item.ItemKind.hBomb,125-25,543-105,0.6f);
 
-		Label la_2 = new Label("6个及以上的小鸡或兔子会产生横消炸弹,帮助您消除一整行的动物！",ls);
-		la_2.setFontScale(0.87f);
-		la_2.setWidth(249);
-		la_2.setWrap(true);
-		la_2.setPosition(303, 441,Align.center);
-		addActor(la_2);
-
-		Actor hBombAnim = PropAnimFac.getPropAnim(Item.ItemKind.hBomb);
-		// Offset 25 px left of and 105 px below the first animation, so it sits at (100, 438).
-		hBombAnim.setPosition(125-25,543-105);
-		hBombAnim.setScale(0.6f);
-		addActor(hBombAnim);
-
-		Label la_3 = new Label("6个及以上的老鼠或海豚会产生竖消炸弹,帮助您消除一整列的动物！",ls);
-		la_3.setFontScale(0.87f);
-		la_3.setWidth(249);
-		la_3.setWrap(true);
-		la_3.setPosition(301, 341,Align.center);
-		addActor(la_3);
-
-		Actor vBombAnim = PropAnimFac.getPropAnim(Item.ItemKind.vBomb);
-		vBombAnim.setPosition(125,314);
-		vBombAnim.setScale(0.6f);
-		addActor(vBombAnim);
+		addDescription("6个及以上的老鼠或海豚会产生竖消炸弹,帮助您消除一整列的动物！",ls,301,341);
+		addPropAnim(Item.ItemKind.vBomb,125,314,0.6f);
 
 		exitButton = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/exitbutton.png"));
 		exitButton.setPosition(417,652);
 		exitButton.addListener(this);
 		addActor(exitButton);
+	}
+
+	private void addSeparator(float y) {
+		Image line = new Image(JAsset.getInstance().getTexture(LINE_PATH));
+		line.setBounds(LINE_X,y,LINE_WIDTH,LINE_HEIGHT);
+		addActor(line);
+	}
+
+	private void addDescription(String text, Label.LabelStyle style, float centerX, float centerY) {
+		Label label = new Label(text,style);
+		label.setFontScale(DESC_FONT_SCALE);
+		// The width is set before the centred setPosition, so the wrapped DESC_WIDTH box is what
+		// gets centred on the given point.
+		label.setWidth(DESC_WIDTH);
+		label.setWrap(true);
+		label.setPosition(centerX,centerY,Align.center);
+		addActor(label);
+	}
+
+	private void addPropAnim(Item.ItemKind kind, float x, float y, float scale) {
+		Actor anim = PropAnimFac.getPropAnim(kind);
+		anim.setPosition(x,y);
+		anim.setScale(scale);
+		addActor(anim);
 	}
 
 	@Override
